When the e-invoice has been generated and reports its PDF as ready, the dispatcher asks for the PDF exactly once. If that single fetch answers "retry", the whole dispatch ends in RETRY. The next run then probably starts again from generation, even though the clearance service has already accepted the document and only the PDF was late. A short delay on the service side costs a full round trip.

The dispatcher should try the PDF fetch a few more times within the same dispatch, with a short pause between tries. It should only fall back to RETRY when the PDF is still not available at the end.

Today dispatch runs two stages. It asks the generate executor for a response, and a null response (an exception or a null return) gives RETRY. If the response says isPdfReady, publishChange calls pdfExecutor.execute once with parameters built from the generate response. It publishes the cleared-document event only when that call does not answer RETRY, and it returns whatever execute answered. There is at most one PDF call per dispatch.

The weak spot is what a RETRY from that one call leads to. The dispatcher keeps no memory between calls, and the generate executor builds a new instance per event, so the next attempt probably enters dispatch from the top. That means generating the e-invoice again. Yet by the time we reach publishChange the document has been cleared and the generate response has already said the PDF is ready. A RETRY from the PDF fetch most likely means the file lags a little behind clearance, not that anything failed. Sending the invoice back through generation for that is wasteful, and it may be risky, depending on how the service handles a repeated submission.

What I want is a bounded loop around the PDF fetch inside a single dispatch. Call execute. While it answers RETRY and attempts remain, pause, then call it again with the same parameters. Only the last answer counts. The event is published when that last answer is not RETRY, and that answer is what dispatch returns.

I considered other shapes that the code suggests. One is to treat the not-ready branch in retrieveEInvoicePdf the same way. That branch has only the generate response to go on, and the query parameters are built from that response, so polling there would mean guessing at what the service accepts for a document it has not yet marked ready. I leave that branch as it is; its comment stays true.

Another shape is to have the PDF executor retry internally. But the executor is shared state that the dispatcher reads back through getPdfResponse, and the retry decision belongs to the step that knows a cleared document is at stake. So the loop lives in the dispatcher, in a small fetchPdf method. The pause gets its own method so the interrupt handling does not clutter the loop.

The number of attempts and the pause need to be configurable without touching the settings object, whose contents this change should not depend on. I add two package-level constants: three attempts and a 2000 ms pause. I add a new package-private constructor that takes both values. The public constructor, which is what the generate executor uses, passes the defaults.

The existing four-argument package-private constructor is what the dispatcher test builds its instances with. It now delegates with one attempt and no pause. Any test that mocks a RETRY from the PDF executor therefore still sees a single execute call and no sleeping. Every use of that constructor gets exactly what it gets today. The new constructor rejects fewer than one attempt and a negative pause with an IllegalArgumentException, since neither has a sensible meaning.

Interruption needs care, because the pause is a real Thread.sleep on a hook thread. If the sleep is interrupted, I restore the interrupt flag, log a warning and stop looping. fetchPdf then returns the RETRY it already holds, so the outcome matches today's behaviour for that case and the hook machinery decides what happens next.

Exceptions keep their current path. If any execute call throws, the exception leaves fetchPdf and publishChange unchanged. It reaches the catch in retrieveEInvoicePdf, which logs it and returns RETRY as before. I deliberately do not swallow an exception on one attempt and try again. A thrown error is a different signal from a polite RETRY answer, and retrying through it would hide real faults. The log line for each extra attempt does not touch the request's identifiers, so the loop adds no new way to throw.

The state of the PDF executor still works out. execute runs at least once before getPdfResponse is read, and on the last successful call it is the most recent execute. So getPdfResponse returns the PDF from the attempt that succeeded, not from an earlier RETRY. I also rewrite the comment in publishChange to say this, and adjust the file's header comment, which currently says the fetch happens once.

Some examples, using the public constructor. Suppose the first execute answers RETRY and the second answers anything else. Today dispatch returns RETRY after one call, with no event, and the invoice probably goes back through generation later. With the loop, the dispatcher waits 2000 ms and calls execute again. Then it publishes the invoice or credit note event with the PDF from that second response, provided a line is standard rated, and returns the second answer.

If all three calls answer RETRY, execute is called three times with two pauses, 4000 ms in total. No event is published and RETRY comes back, the same as today but later. If the first call succeeds, nothing changes at all: one call, no pause. With the four-argument constructor, every case behaves exactly as it does now.

A test should pin these down through the six-argument constructor with a zero pause. A RETRY answer followed by a success yields one published event and the success result, with execute called twice. Three RETRY answers with three attempts yield RETRY, no event, and exactly three calls. An exception on the second call yields RETRY with no third call. Attempts below one and a negative pause are rejected at construction. A further case should run the loop on an interrupted thread with a non-zero pause and check that RETRY comes back after one call with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Sends one e-invoice to ClearTax and turns the outcome into an event hook result. dispatch first
  * asks the generate executor for a response, and a failure or a null response means RETRY. When
- * the response says the PDF is ready, the PDF executor fetches it. Unless that step asks for a
- * retry, a cleared invoice or credit note event is then published with the PDF for the person.
- * Each exception on this path is logged and mapped to RETRY rather than thrown.
+ * the response says the PDF is ready, the PDF executor fetches it; while that step asks for a
+ * retry, the fetch is repeated after a short pause up to a fixed number of attempts, so a PDF that
+ * lags behind clearance does not send the whole invoice back through generation. Unless the last
+ * attempt still asks for a retry, a cleared invoice or credit note event is then published with
+ * the PDF for the person. Each exception on this path is logged and mapped to RETRY rather than
+ * thrown.
  */
 package com.dorviren.clublead.server.hook.cleartax;
 
@@ -25,23 +28,43 @@
 public class ClearTaxDispatcher {
 	private static final Logger log = LoggerFactory.getLogger(ClearTaxDispatcher.class);
 
+	static final int DEFAULT_PDF_ATTEMPTS = 3;
+	static final long DEFAULT_PDF_RETRY_DELAY_MILLIS = 2000L;
+
 	private final ClearTaxGenerateEInvoiceHttpExecutor httpExecutor;
 	private final ClearTaxOutgoingConfig config;
 	private final GetEInvoicePDFExecutor pdfExecutor;
 	private final SendClearedDocumentEventTrigger sendClearedDocumentEventTrigger;
+	private final int pdfAttempts;
+	private final long pdfRetryDelayMillis;
 
 	public ClearTaxDispatcher(ClearTaxOutgoingConfig config) {
-		// Builds the real collaborators from the config and the service lookup; the
-		// package-private constructor below lets other code in the package pass its own.
-		this(config, new ClearTaxGenerateEInvoiceHttpExecutor(), GetEInvoicePDFExecutor.create(config), ServiceLookup.byType(SendClearedDocumentEventTrigger.class));
+		// Builds the real collaborators from the config and the service lookup and fetches the PDF
+		// with the default number of attempts; the package-private constructors below let other code
+		// in the package pass its own collaborators, and the four-argument one fetches only once.
+		this(config, new ClearTaxGenerateEInvoiceHttpExecutor(), GetEInvoicePDFExecutor.create(config), ServiceLookup.byType(SendClearedDocumentEventTrigger.class),
+				DEFAULT_PDF_ATTEMPTS, DEFAULT_PDF_RETRY_DELAY_MILLIS);
 	}
 
 	ClearTaxDispatcher(ClearTaxOutgoingConfig config, ClearTaxGenerateEInvoiceHttpExecutor httpExecutor, GetEInvoicePDFExecutor pdfExecutor,
 			SendClearedDocumentEventTrigger sendClearedDocumentEventTrigger) {
+		this(config, httpExecutor, pdfExecutor, sendClearedDocumentEventTrigger, 1, 0L);
+	}
+
+	ClearTaxDispatcher(ClearTaxOutgoingConfig config, ClearTaxGenerateEInvoiceHttpExecutor httpExecutor, GetEInvoicePDFExecutor pdfExecutor,
+			SendClearedDocumentEventTrigger sendClearedDocumentEventTrigger, int pdfAttempts, long pdfRetryDelayMillis) {
+		if (pdfAttempts < 1) {
+			throw new IllegalArgumentException("pdfAttempts must be at least 1 but was " + pdfAttempts);
+		}
+		if (pdfRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("pdfRetryDelayMillis must not be negative but was " + pdfRetryDelayMillis);
+		}
 		this.config = config;
 		this.httpExecutor = httpExecutor;
 		this.pdfExecutor = pdfExecutor;
 		this.sendClearedDocumentEventTrigger = sendClearedDocumentEventTrigger;
+		this.pdfAttempts = pdfAttempts;
+		this.pdfRetryDelayMillis = pdfRetryDelayMillis;
 	}
 
 	public EventHookResultType dispatch(GenerateEInvoiceRequest request, PersonTO personTO) {
@@ -87,13 +110,44 @@
 
 	private EventHookResultType publishChange(GenerateEInvoiceRequest request, PersonTO personTO, GenerateEInvoiceResponse generateEInvoiceResponse, InvoiceTypeCode invoiceTypeCode)
 			throws ClearTaxException {
-		// execute must run first, because getPdfResponse reads the response it obtained. The event
-		// is published only when execute does not ask for a retry.
-		EventHookResultType result = pdfExecutor.execute(GetEInvoicePDFRequestQueryParameters.from(generateEInvoiceResponse));
+		// execute must run first, because getPdfResponse reads the response it obtained. While
+		// execute asks for a retry it is called again, up to pdfAttempts times in all, and the event
+		// is published only when the last call does not ask for a retry.
+		EventHookResultType result = fetchPdf(GetEInvoicePDFRequestQueryParameters.from(generateEInvoiceResponse));
 		if (result != EventHookResultType.RETRY) {
 			triggerClearedDocumentEvent(personTO, request, pdfExecutor.getPdfResponse(), invoiceTypeCode);
 		}
 		return result;
+	}
+
+	private EventHookResultType fetchPdf(GetEInvoicePDFRequestQueryParameters parameters) throws ClearTaxException {
+		// The same parameters are reused for every attempt; an exception on any attempt ends the
+		// loop and reaches the caller as before.
+		EventHookResultType result = pdfExecutor.execute(parameters);
+		for (int attempt = 2; attempt <= pdfAttempts && result == EventHookResultType.RETRY; attempt++) {
+			if (!pauseBeforeNextPdfAttempt()) {
+				return result;
+			}
+			log.info("{} PDF of eInvoice not available yet, fetching it again (attempt {} of {})", Monitored.CLEAR_TAX, attempt, pdfAttempts);
+			result = pdfExecutor.execute(parameters);
+		}
+		return result;
+	}
+
+	private boolean pauseBeforeNextPdfAttempt() {
+		if (pdfRetryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(pdfRetryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and hand back the RETRY we already have instead of
+			// waiting any longer.
+			Thread.currentThread().interrupt();
+			log.warn("{} Interrupted while waiting to fetch the eInvoice PDF again, will retry later", Monitored.CLEAR_TAX);
+			return false;
+		}
 	}
 
 	private void triggerClearedDocumentEvent(PersonTO personTO, GenerateEInvoiceRequest request, GetEInvoicePDFResponse pdfResponse, InvoiceTypeCode invoiceTypeCode) {
